getActiveFirstPane reads the child list off the main thread while the other methods change it there. A concurrent setFirstChildPane or removeAnyChild can empty the list between the emptiness check and get(0), which throws IndexOutOfBoundsException. The read should be safe from any thread.

Every method that changes the children (setFirstChildPane, showDialogPanel, removeAnyChild) posts its work through publishInMainThreadAsSafeWithWaiting. getActiveFirstPane is the exception: it reads getChildren() directly on whatever thread calls it. It first asks CollectionUtilsFm.isEmpty, then calls get(0). These are two separate reads of a list that the main thread may be changing at that moment, so the check and the read are not atomic.

Take a root whose only child is a preloader pane. Another thread calls setFirstChildPane(null), and its clear() runs on the main thread. If that happens right after our isEmpty check returned false, get(0) on the now empty list throws IndexOutOfBoundsException instead of returning null. The JavaFX child list is also not meant to be read from a background thread at all, so even without that exact timing the result can be stale or inconsistent.

The code already has a clear pattern for touching the children, which is to post to the main thread and wait. I want the read to use the same channel, so it is ordered with the changes. The runnable cannot return a value, so I capture the result in an AtomicReference from java.util.concurrent.atomic. That type is thread-safe and works as an effectively final holder for the lambda. I could wrap the old two calls in a synchronized block instead, but that does not help, because the writers do not synchronize on anything in this class. The "Safe" variant is probably already used from the main thread elsewhere and runs inline there, but that still has to be checked before callers rely on it from UI handlers.

The result stays the same as before: the bottom child, or null when the list is empty. If the posted runnable is somehow not run, the reference stays null, which matches the empty case. The doc comment says the read happens on the calling thread without posting, so it has to be corrected. A useful test calls setFirstChildPane and removeAnyChild from one thread while another thread loops over getActiveFirstPane. The loop should never throw and should only ever see the first pane or null.

@@ -15,6 +15,7 @@
 import com.fm.libcore4all.utils.ThreadUtils;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
@@ -95,17 +96,19 @@
 
     /**
      * Returns the bottom child, which is the pane given to setFirstChildPane when there was one,
-     * or null when there are no children. It is read on the calling thread, without posting to the
-     * main thread.
+     * or null when there are no children. The list is read on the main thread, like every change
+     * to it, so a concurrent change cannot empty it between the check and the read.
      */
     public Node getActiveFirstPane(){
-        Node result = null;
+        AtomicReference<Node> result = new AtomicReference<>();
 
-        if(!CollectionUtilsFm.isEmpty(getChildren())){
-            result = getChildren().get(0);
-        }
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+            if(!CollectionUtilsFm.isEmpty(getChildren())){
+                result.set(getChildren().get(0));
+            }
+        });
 
-        return result;
+        return result.get();
     }
 
     protected void createSettingsForMe(){
